The schedule post screen handles its loading badly. While the post is being fetched nothing shows that work is going on, and the user cannot back out of a slow request. If the map button is visible and tapped before the data arrives, the app crashes. Every rotation throws away a post that is already on screen and fetches it again. A result that arrives after the user has left is still drawn, or alerted over a closed window. The screen should show and allow cancelling the wait, keep a displayed post across recreation, and only enable the map once a post is really shown.

Today onCreate sets up the views and then always starts a new setNewsAlarmView task. The task's doInBackground assigns the parser result directly to the newsAlarmViewData field from the worker thread. onPostExecute then reads that field to build one ImageView per attachment and call setUI. onPreExecute is empty, so the user gets a blank screen until the request returns. Nothing keeps a reference to the task, so nothing can cancel it.

Several problems come from that setup. The first is the map button. Its click handler in onClick reads newsAlarmViewData.get("info").get(0) with no check. Until the task finishes, newsAlarmViewData is the empty HashMap created at field initialisation, so get("info") returns null. If the layout shows eventview_button_map before setUI runs, a tap throws a NullPointerException and the app crashes. setUI is the only place that sets the button's visibility, and it runs only after the fetch.

The second problem is recreation. After a rotation, onCreate runs again on a new instance with an empty map and starts another fetch. A post already drawn, with all its attachment images laid out, disappears and is requested again. That costs a round trip and the user sees a blank screen once more. The server probably counts that second request as another view. The old task keeps running for a destroyed activity and then calls alertMsg or addView on views that no longer matter. If the result is empty, it builds an AlertDialog on a finished activity, which Android rejects.

The third problem is that writing the field from doInBackground is a cross-thread write to state the UI thread reads. The click handlers and onPostExecute only see it through AsyncTask's ordering, not by design.

My plan is to change the shape of the loading flow, not to patch each symptom. The task's result type becomes HashMap<String, ArrayList<HashMap<String, String>>>. doInBackground only returns parser.newsAlarmView(table_id, sgroup_id, bbs_mid), and onPostExecute assigns newsAlarmViewData on the UI thread. The drawing work moves out of the task into an activity method, showNewsAlarmView. It keeps the existing try/catch, the empty-map alert, the attachment loop and the call to setUI. I move it so the same drawing can run from two places: after a fetch, and in onCreate when the data is restored from a saved state. The loop body keeps its current indentation and text. Only the enclosing method changes, so the image click handler, the URL joining of image_resizeurl and save_name, and the width-based resize in onLoadingComplete all behave as now.

For recreation I keep the fetched map in the instance state. Every level of that map is a HashMap or ArrayList of Strings, so it is Serializable and Bundle.putSerializable accepts it without a new format. onSaveInstanceState stores it only when a new isLoaded flag is true. That flag is set right after setUI returns inside the try. So a post that hit the deleted-post alert, or failed part-way through setUI, is never saved, and a recreated activity fetches it again as today. Reading the state back goes through a small restoreViewData helper. It returns null for a missing bundle or a value that is not a HashMap, and it carries the unchecked cast in one place. The alternative, retaining the AsyncTask itself across recreation with onRetainNonConfigurationInstance, would tie a task to the old activity's views. Saving only the data is simpler and also survives process death.

For feedback I use the framework ProgressDialog, which needs one new import and nothing outside the platform. onPreExecute opens it with the "알림" title the rest of the screen already uses and a loading message. It is cancelable, with an OnCancelListener that calls finish(), so backing out of a slow request leaves the screen instead of leaving an unusable blank one. A dismissProgress helper closes the dialog when it is showing and clears the reference. onPostExecute, onCancelled and onDestroy all call it, so the dialog never outlives its window.

onDestroy also cancels the running task and clears loadTask. I pass false to cancel rather than true. Interrupting the thread inside the parser could raise an exception in doInBackground that nothing catches. Cancelling without an interrupt is enough, because AsyncTask then calls onCancelled instead of onPostExecute, and the stale result is never drawn. onPostExecute additionally returns early when isFinishing() is true. That covers the window where the user confirmed leaving but onDestroy has not run yet. onDestroy and onSaveInstanceState are declared protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

The map button gets two layers of protection. onCreate hides it right after finding linear_images, so it cannot be tapped before data exists. setUI keeps deciding its final visibility from lat and lng exactly as now. onClick's map case also breaks out when isLoaded is false. That matters when setUI throws after it has already made the button visible, for example on a missing reg_date: the alert is on screen, and the button must not open MapViewActivity with a half-read post. Otherwise the extras location_x, location_y and title are unchanged.

A null result from the parser is treated as an empty map before drawing. Today null would make newsAlarmViewData.size() throw inside the try and land in the same alert. Keeping the field non-null keeps the map guard and onSaveInstanceState simple, and the alert the user sees is identical.

Two examples show the difference. First, a post with two attachments is shown and the device rotates. Today the new instance starts empty, sends the request again, shows a blank area until it returns, and then lays out two ImageViews. With the new lines, restoreViewData returns the saved map, showNewsAlarmView immediately adds two ImageViews, and setUI fills the title, name, date and hit count. No new request and no progress dialog appear, and the images probably come from the loader's memory or disk cache because mOptions enables both. Second, the user taps a visible map button half a second after opening the screen. Today get("info") on the empty map returns null and the app crashes. With the new lines the button is invisible until setUI runs, and even a click that gets through finds isLoaded false and does nothing.

Several things stay deliberately unchanged. The intent extras sgroup_mid, bbs_id and table_id, the deleted-post text "삭제된 게시물입니다", and alertMsg finishing the activity on confirm are all unchanged. Both activities that open this screen only build an Intent for it, so they are not affected. Comments that described the old flow need updating: the file header, the field comment saying the background task replaces the map, the setUI comment naming onPostExecute as where the exception becomes an alert, and the onCreate comment about when onPostExecute runs.

A test should pin down several things. A recreated activity with a saved post draws it without calling the parser. A failed or empty load is not saved. Cancelling the progress dialog finishes the activity. Destroying the activity mid-load shows no alert. A map click before a successful draw starts no activity.

@@ -1,16 +1,19 @@
 /*
  * Shows one schedule post fetched from the server. onCreate reads the board identifiers from the
- * Intent and starts setNewsAlarmView, whose background step fills newsAlarmViewData through
- * WooriAppParser.newsAlarmView. Back on the UI thread, an empty result or any exception shows a
- * deleted-post alert that closes the activity on confirm. Otherwise one ImageView per attachment
- * is added to linear_images and setUI fills the text views. The map button and the image click
- * handlers read the same newsAlarmViewData, so they rely on the fetch having finished with an
- * "info" entry.
+ * Intent and starts setNewsAlarmView, whose background step loads the post through
+ * WooriAppParser.newsAlarmView while a cancelable progress dialog is shown; cancelling it closes
+ * the activity. Back on the UI thread the result replaces newsAlarmViewData and
+ * showNewsAlarmView draws it: an empty result or any exception shows a deleted-post alert that
+ * closes the activity on confirm. Otherwise one ImageView per attachment is added to
+ * linear_images and setUI fills the text views. A post that was shown completely is kept in the
+ * saved instance state, so a recreated activity draws it again without a second fetch. The map
+ * button stays hidden and ignores clicks until a post has been shown.
  */
 package kr.co.alsatia.camper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +55,8 @@
 	/**
 	 * Fetched post, keyed by section: "info" holds a row with the post fields (title, name,
 	 * reg_date, hit, content, lat, lng, addr), and "attach" holds one row per image with
-	 * image_resizeurl and save_name. The background task replaces the whole map.
+	 * image_resizeurl and save_name. onPostExecute replaces the whole map with the fetched result
+	 * on the UI thread; a recreated activity takes it from the saved state instead.
 	 */
 	private HashMap<String, ArrayList<HashMap<String, String>>> newsAlarmViewData = new HashMap<String, ArrayList<HashMap<String, String>>>();
 	private TextView viewTitle, viewContent, viewAdmin, viewDatetime, viewHits;
@@ -62,6 +66,12 @@
 	private int mDisplayHeight;
 	private Button btnMap;
 	private LinearLayout linear_images;
+	
+	//게시물 로딩 상태
+	private static final String STATE_VIEW_DATA = "news_alarm_view_data";
+	private setNewsAlarmView loadTask;
+	private ProgressDialog progressDialog;
+	private boolean isLoaded = false;
 	
 	//이미지 로더
 	private ImageLoader mImageLoader;
@@ -107,15 +117,26 @@
 		mImageLoader = ImageLoader.getInstance();
 		
 		linear_images = (LinearLayout) findViewById(R.id.event_img);
-        // Runs last so that btnMap, linear_images and mOptions already exist when onPostExecute
-        // uses them; doInBackground ignores the "" argument.
-        new setNewsAlarmView().execute("");
+		// 지도 버튼은 게시물을 모두 불러온 뒤에만 보인다
+		btnMap.setVisibility(View.INVISIBLE);
+		HashMap<String, ArrayList<HashMap<String, String>>> savedData = restoreViewData(savedInstanceState);
+		if(savedData != null){
+			// A post already shown before a configuration change is drawn again from the saved
+			// state instead of being fetched a second time.
+			newsAlarmViewData = savedData;
+			showNewsAlarmView();
+		}else{
+	        // Runs last so that btnMap, linear_images and mOptions already exist when
+	        // showNewsAlarmView uses them; doInBackground ignores the "" argument.
+	        loadTask = new setNewsAlarmView();
+	        loadTask.execute("");
+		}
     }
     
     public void setUI(){
     	// Hides the map button when either coordinate is the text "null", "0" or empty. Reads the
-    	// first "info" row, so a missing row or key throws, and onPostExecute turns that into the
-    	// deleted-post alert.
+    	// first "info" row, so a missing row or key throws, and showNewsAlarmView turns that into
+    	// the deleted-post alert.
     	if(newsAlarmViewData.get("info").get(0).get("lat").equals("null") || newsAlarmViewData.get("info").get(0).get("lng").equals("null") ||
     			newsAlarmViewData.get("info").get(0).get("lat").equals("0") || newsAlarmViewData.get("info").get(0).get("lng").equals("0") ||
     			newsAlarmViewData.get("info").get(0).get("lat").equals("") || newsAlarmViewData.get("info").get(0).get("lng").equals("")){
@@ -133,21 +154,50 @@
         viewContent.setText(newsAlarmViewData.get("info").get(0).get("content"));
     }
     
-    private  class setNewsAlarmView extends AsyncTask<String, String, Void>{
+    private  class setNewsAlarmView extends AsyncTask<String, String, HashMap<String, ArrayList<HashMap<String, String>>>>{
 		@Override
         protected void onPreExecute() {
+        	// Cancelling the wait leaves the screen; onDestroy then stops the task.
+        	progressDialog = ProgressDialog.show(NewsAlarmEventViewActivity.this, "알림", "불러오는 중입니다...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
         }
         
 		@Override
-		protected Void doInBackground(String... categoryId) {
-			// Runs off the UI thread and only swaps the field reference; all view work waits for
-			// onPostExecute.
-			newsAlarmViewData = parser.newsAlarmView(table_id, sgroup_id, bbs_mid);
-            return null;
+		protected HashMap<String, ArrayList<HashMap<String, String>>> doInBackground(String... categoryId) {
+			// Runs off the UI thread and only returns the parsed post; the field is replaced and
+			// the views are built in onPostExecute.
+			return parser.newsAlarmView(table_id, sgroup_id, bbs_mid);
 		}
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(HashMap<String, ArrayList<HashMap<String, String>>> result) {
+        	loadTask = null;
+        	dismissProgress();
+        	// The user may already have left the screen; nothing is drawn or alerted then.
+        	if(isFinishing()){
+        		return;
+        	}
+        	// A null result is treated like an empty one, which shows the deleted-post alert.
+        	newsAlarmViewData = (result != null) ? result : new HashMap<String, ArrayList<HashMap<String, String>>>();
+        	showNewsAlarmView();
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	loadTask = null;
+        	dismissProgress();
+        }
+    }
+    
+    /**
+     * Draws newsAlarmViewData: an empty map or any exception shows the deleted-post alert,
+     * otherwise the attachment images are added and setUI fills the text views.
+     */
+    private void showNewsAlarmView(){
         	try{
         		// An empty map is taken as a deleted post.
         		if(newsAlarmViewData.size() == 0){
@@ -223,6 +273,8 @@
 		        	// setUI runs after the images are queued, so an exception inside it leaves the
 		        	// images added but still shows the deleted-post alert.
 		        	setUI();
+		        	// Only a post drawn without error is saved for recreation and opens the map.
+		        	isLoaded = true;
 		        	
 	        	}
 
@@ -231,7 +283,6 @@
         		// section, is handled the same way as a deleted post.
         		alertMsg(NewsAlarmEventViewActivity.this, "알림","삭제된 게시물입니다");
         	}
-        }
     }
     
     private void setCustomActionbar(){
@@ -278,6 +329,51 @@
         ad.show();
     }
     
+    /**
+     * Returns the post kept by onSaveInstanceState, or null when there is none and it has to be
+     * fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<HashMap<String, String>>> restoreViewData(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return null;
+    	}
+    	Object saved = savedInstanceState.getSerializable(STATE_VIEW_DATA);
+    	if(saved instanceof HashMap){
+    		return (HashMap<String, ArrayList<HashMap<String, String>>>) saved;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a post that was shown completely is kept; an unfinished or failed load is fetched
+    	// again after recreation.
+    	if(isLoaded){
+    		outState.putSerializable(STATE_VIEW_DATA, newsAlarmViewData);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A fetch still running when the activity goes away is cancelled so that its result is not
+    	// drawn into, or alerted over, a closed window.
+    	if(loadTask != null){
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
+    
+    private void dismissProgress(){
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+    
     /*****************************************************************************************************
 	 * @효과 : 슬라이딩, 종료, 지도 보기 액션을 처리하는 액션
 	 * @변수 : v = 액션 받는 컴포넌트 객체 
@@ -294,6 +390,10 @@
     		finish();
 			break;
     	case R.id.eventview_button_map:
+    		// Nothing to show on the map until a post has been drawn.
+    		if(!isLoaded){
+    			break;
+    		}
     		Intent intent = new Intent(this, MapViewActivity.class);
     		intent.putExtra("location_x", newsAlarmViewData.get("info").get(0).get("lat"));
     		intent.putExtra("location_y", newsAlarmViewData.get("info").get(0).get("lng"));
